The folder used for sample files cannot be chosen. The application looks for a "Sound Samples" folder near where it is installed and otherwise uses the application folder itself. Users who keep their samples on another disk or in their home folder cannot point the application there, and JV_SAMPLE_FOLDER always follows the installation layout.

Users should be able to choose their own samples folder and have that choice saved in the configuration. The default samples folder and JV_SAMPLE_FOLDER should follow that choice while the chosen folder still exists. If it disappears, the installed folder should be used again.

The class has one notion of where samples live, and it is computed only from the installation. getDefaultSamplesFolder starts from RessourceFinder.getApplicationFolder(). On Mac it climbs three parents to get out of the bundle. It tries "Sound Samples" in that base folder, then in the base folder's parent, and otherwise returns the application folder. The constructor passes that result to VariableDefinitions.define under JV_SAMPLE_FOLDER. The "STRING" branch of getFilePath falls back to it too, and so do the sound file finder and the demo file lookup. Nothing the user stores in the configuration can influence any of that.

For example, take a non-Mac install at /opt/tampura that has a sibling /opt/Sound Samples. A user keeps a library in /data/ragas. Today getDefaultSamplesFolder returns /opt/Sound Samples, because /opt/tampura/Sound Samples does not exist and the parent lookup succeeds. JV_SAMPLE_FOLDER is defined as that path. The user's library is never offered by default. The only workaround is the file chooser's last location, which is stored under whatever key the caller uses through setFilePath. That is a per-dialog memory, not a samples folder setting.

I want a persistent, user-chosen samples folder that takes precedence over the installed one. The configuration already persists string properties through setProperty and getPropertyObject, so the choice goes into its own key, "samples-folder", as an absolute path. I keep it separate from the existing "STRING" key. That key is rewritten every time a file is picked through the chooser, so reusing it would let any dialog silently redefine where samples live.

getDefaultSamplesFolder keeps its name and signature, because the sound file finder, the demo lookup and the tests call it. It becomes a two-step lookup. First it asks for the user's folder and returns it when it exists as a directory. Otherwise it runs the current search unchanged. I move that search into its own public method, getBundledSamplesFolder. A settings screen probably needs the installed location separately, both to show it and to let the user go back to it. The body of that method is the existing code verbatim, so the Mac climbing and the comment describing it stay true for it.

Reading the user's choice gets its own method, getUserSamplesFolder. It returns null when the key is unset, when the stored value is not a String, or when the path is no longer a directory. I use an instanceof check rather than the bare cast that getFilePath does. A bad value under this key should mean "no choice made", and it must not break a lookup that runs from the constructor. If the constructor threw a ClassCastException, the whole configuration would fail to load. I test isDirectory rather than exists because a samples folder that turned into a plain file is just as unusable. A stale path then falls back quietly instead of handing callers a dead folder, which matches how getFilePath already treats stored paths that vanished.

On the write side, setSamplesFolder rejects null or anything that is not an existing directory with an IllegalArgumentException. It stores the absolute path, because a relative path would later be resolved against whatever working directory the application happens to have. It then calls VariableDefinitions.define again with JV_SAMPLE_FOLDER. Without that redefinition, the variable would keep the value from startup until the next launch, while getDefaultSamplesFolder already answers with the new folder. The two would disagree for the rest of the session.

There is also a small isSamplesFolderUserDefined query, so a settings screen or the trace can tell whether the answer came from the user or from the installation. It is simply whether getUserSamplesFolder returns non-null.

I considered a separate reset operation that removes the key. Nothing in this class removes a property, and I do not want to assume an API on PropertiesConfig that I have not seen used. Storing an empty value as a "cleared" marker would be fragile. Instead, a user who wants the default back picks the bundled folder, which getBundledSamplesFolder makes easy to obtain. Also, a stored folder that disappears is ignored automatically. I say this in the setter's comment rather than promising more.

The constructor currently defines JV_SAMPLE_FOLDER from getDefaultSamplesFolder. It keeps doing so, and now gets the user's folder when one is saved. I move the variable name into a constant so the constructor and the setter cannot drift apart. I also add a trace line giving the resolved samples folder and whether it is user defined, alongside the existing traces of the config file and folder. When samples go missing, that is the first thing anyone will want to know. These static lookups already work at that point: the constructor calls getConfigFile statically after super, in the existing traces, so getPropertyObject is usable there too.

The "STRING" branch of getFilePath needs no logic change. When nothing is stored, or the stored path has vanished, it returns getDefaultSamplesFolder, which now honours the user's choice. So a first file dialog opens in the user's library, which is what users expect. Only its comment gets a clarification that the fallback includes the user's folder. The branch for other keys is untouched and still yields null when a path is unset or gone.

With the new lines, the earlier example plays out differently. With "samples-folder" set to /data/ragas and that directory present, getDefaultSamplesFolder returns /data/ragas. JV_SAMPLE_FOLDER is defined to it at startup, and getFilePath("STRING") with nothing stored also yields /data/ragas. If /data/ragas is deleted, getUserSamplesFolder returns null and the result is /opt/Sound Samples again, as today. With no key stored at all, every path through the code behaves exactly as now. That matters for the existing configuration tests: they expect the installed folder, the sibling folder, or the application folder, and they never set the new key.

Tests should pin down several cases. Without the key, getDefaultSamplesFolder and getBundledSamplesFolder agree. After setSamplesFolder on a temporary directory, getDefaultSamplesFolder returns it, isSamplesFolderUserDefined is true, and getFilePath("STRING") falls back to it when "STRING" is unset. Deleting that directory brings back the bundled result. setSamplesFolder on a missing path or on a plain file throws and stores nothing. A relative directory is stored as its absolute path. Checking the redefined JV_SAMPLE_FOLDER value probably needs a lookup on VariableDefinitions, which still has to be checked.

@@ -18,6 +18,10 @@
 
 public abstract class TampuraPreferences extends PropertiesConfig {
 	private static final String SAMPLES_FOLDER_NAME = "Sound Samples";
+	/** Config key holding the samples folder chosen by the user, if any */
+	private static final String SAMPLES_FOLDER_KEY = "samples-folder";
+	/** Name of the variable pointing at the samples folder */
+	private static final String SAMPLES_FOLDER_VARIABLE = "JV_SAMPLE_FOLDER";
 
 	/**
 	 * Set to true by the subclass's init once a configuration has been built, so it is created
@@ -50,8 +54,10 @@
 		Tracer.trace("Config file is "+getConfigFile()+" : Exists ? "+getConfigFile().exists());
 		Tracer.trace("Config folder is "+getConfigFolder());
 		
-		//Define a variable with the default samples folder
-		VariableDefinitions.define( "JV_SAMPLE_FOLDER", getDefaultSamplesFolder().getAbsolutePath());
+		//Define a variable with the samples folder, honouring the user's choice if any
+		File samples = getDefaultSamplesFolder();
+		Tracer.trace("Samples folder is "+samples+(isSamplesFolderUserDefined() ? " (user defined)" : ""));
+		VariableDefinitions.define( SAMPLES_FOLDER_VARIABLE, samples.getAbsolutePath());
 	}
 
 	/**
@@ -73,7 +79,7 @@
 	
 	//File path    
 	public static File getFilePath(String key) {
-		//for the "STRING" key, fall back to the default samples folder
+		//for the "STRING" key, fall back to the default samples folder (the user's one if chosen)
 		if ( key.equals("STRING") ){
 			// The stored value is cast to String, so a non-String value throws ClassCastException.
 			String filename = (String) getPropertyObject(key);
@@ -101,10 +107,23 @@
 	
 	/**
 	 * return the default folder to store the sample files
-	 * It is the "Sound Samples" folder next to the application or in its parent folder,
+	 * It is the folder chosen by the user with setSamplesFolder while it still exists,
+	 * else the "Sound Samples" folder next to the application or in its parent folder,
 	 * else the application folder itself
 	 */
 	public static File getDefaultSamplesFolder() {
+		File user_folder = getUserSamplesFolder();
+		if (user_folder != null) {
+			return user_folder;
+		}
+		return getBundledSamplesFolder();
+	}
+
+	/**
+	 * return the "Sound Samples" folder installed with the application, ignoring the user's choice:
+	 * the folder next to the application or in its parent folder, else the application folder itself
+	 */
+	public static File getBundledSamplesFolder() {
 		// On Mac the search base climbs three levels; for an application folder /a/b/c/d it tries
 		// /a/Sound Samples, then /Sound Samples, and otherwise returns /a/b/c/d itself, not the
 		// climbed folder.
@@ -125,10 +144,49 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * return the samples folder chosen by the user, or null when none was chosen or when the
+	 * chosen folder is no longer a directory on disk
+	 */
+	public static File getUserSamplesFolder() {
+		Object value = getPropertyObject(SAMPLES_FOLDER_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		File folder = new File((String) value);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * return true when the samples folder in use comes from the user's choice
+	 */
+	public static boolean isSamplesFolderUserDefined() {
+		return getUserSamplesFolder() != null;
+	}
 	public static void setFilePath(String key, File file){
 		// Only the absolute path is stored, so a relative file is resolved against the current
 		// working directory first.
 		setProperty(key, file.getAbsolutePath());
 	}
+
+	/**
+	 * Choose the folder where sample files are stored. Its absolute path is saved in the
+	 * configuration and the JV_SAMPLE_FOLDER variable is redefined to follow it.
+	 * To go back to the installed folder, choose getBundledSamplesFolder(); a chosen folder
+	 * that later disappears is ignored and the installed folder is used again.
+	 */
+	public static void setSamplesFolder(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			throw new IllegalArgumentException("Samples folder must be an existing directory: "+folder);
+		}
+		File absolute = folder.getAbsoluteFile();
+		setProperty(SAMPLES_FOLDER_KEY, absolute.getAbsolutePath());
+		VariableDefinitions.define( SAMPLES_FOLDER_VARIABLE, absolute.getAbsolutePath());
+		Tracer.trace("Samples folder set to "+absolute);
+	}
 		
 }
